When a timeline column's filter sheet opens, it lists every event type by name only. Picking a type that another column already shows quietly swaps the two columns, but nothing in the list warns about this. The user only sees the swap after the sheet closes. Each type that another column already shows should carry that column's number, counted from 1, so the swap is expected. Screens that prefer the plain list should be able to turn the numbers off. The numbers should be on by default.

Today `onCreateDialog` fills `names` straight from `mChoices.get(i).getName()`. The only per-column information it uses is whether `mEvents[mSlot]` has the same id, and that decides the pre-checked row. The other entries of `mEvents` play no part in building the list. Then `pick` clones `mEvents`. Any other column whose type has the picked id takes the current column's old type, which can be null. So the list hides the one thing that makes a pick more than a local change: it may rearrange another column.

What I want is a suffix on the label of each choice that some other column already shows. The suffix is " (n)", where n is that column's index plus one. The slots come from tags "0".."3" in the parsed `mSlot`, so adding one gives numbers a user reads naturally. Only the label changes. The item order, the `which` index passed to `pick`, the checked item, the callback and its arguments all stay exactly as they are.

To find the other column I add a small private helper. It walks `mEvents`, skips `mSlot` and nulls, and returns the first index whose id equals the choice's id, or -1 if there is none. It compares with `getId() == getId()`, the same comparison `pick` and `onCreateDialog` already use, so I don't need to know the id's type. The current column is skipped on purpose: its own type is already shown by the radio check, and a number pointing at itself would only confuse. A second helper builds the label from `getName()` plus the optional suffix. Because `names` is a `String[]` filled from `getName()`, the name is already a String and concatenation needs nothing new.

I considered adding a string resource with a placeholder for the suffix. That would touch resource files outside this class, though, and the suffix is just a digit in parentheses with nothing to translate, so plain concatenation is enough. I also considered filtering out types shown elsewhere. I rejected that because it would remove the swap behaviour that `pick` and its class comment deliberately offer. Marking the types keeps the behaviour and makes it visible.

For screens that want the old plain list, I add a boolean field that defaults to true and a public setter for it, next to `setListener`. Callers that only call `setData` and `setListener` get the numbered labels with no change on their side. The timeline fragment builds the sheet that way, so it picks up the numbers automatically. When the flag is off, the label helper returns `getName()` unchanged, which reproduces today's list exactly. The class comment gets a sentence about the numbers and the setter, so it stays true.

Here is an example. Take `mEvents` = [Speed, null, Stop, Fuel], the sheet opened from tag "1", and choices [Speed, Stop, Fuel, Ignition]. Today the rows read "Speed", "Stop", "Fuel", "Ignition", with nothing checked. With the change they read "Speed (1)", "Stop (3)", "Fuel (4)", "Ignition", still with nothing checked. Tapping "Stop (3)" still calls `pick` with Stop, and the callback still gets [Speed, Stop, null, Fuel] with true. Now take the same events opened from tag "2". Stop is checked and shows no number, because its own column is skipped. Speed and Fuel show 1 and 4.

There are a few edge cases. If two other columns ever held the same id, only the first one's number is shown. `pick` would still move the old type into both columns, but that state shouldn't arise, since `pick` never leaves duplicates behind. A null in `mEvents` is skipped, as before. An empty `mChoices` gives an empty list, as today.

A test through the existing filter helper in the timeline test should pin this down. It should open the sheet for one column with known events and assert the item labels, including the numbers, the unnumbered current type and a type no column shows. It should assert that turning the option off gives the bare names. It should also check that selecting a numbered row still delivers the same swapped array and flag to the callback as before.

@@ -16,6 +16,8 @@
 /**
  * A sheet at the bottom of the screen listing the event types a timeline column can show. The
  * picked type replaces the column's; a column that showed it already takes the column's old type.
+ * A type that another column shows is listed with that column's number, counted from 1, so the
+ * swap does not come as a surprise; {@link #setShowColumnNumbers(boolean)} turns this off.
  */
 public class FilterBottomSheetFragment extends AppCompatDialogFragment {
 
@@ -32,6 +34,7 @@
     private ShortEvent[] mEvents;
     private List<ShortEvent> mChoices;
     private Callback mCallback;
+    private boolean mShowColumnNumbers = true;
 
     /**
      * @param slotTag the column's tag, "0".."3"
@@ -47,12 +50,20 @@
         mCallback = callback;
     }
 
+    /**
+     * @param show whether each type shown by another column is listed with that column's number
+     *             (default: true)
+     */
+    public void setShowColumnNumbers(boolean show) {
+        mShowColumnNumbers = show;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] names = new String[mChoices.size()];
         int checked = -1;
         for (int i = 0; i < names.length; i++) {
-            names[i] = mChoices.get(i).getName();
+            names[i] = label(mChoices.get(i));
             if (mEvents[mSlot] != null && mEvents[mSlot].getId() == mChoices.get(i).getId()) {
                 checked = i;
             }
@@ -72,6 +83,27 @@
         return dialog;
     }
 
+    private String label(ShortEvent choice) {
+        String name = choice.getName();
+        if (!mShowColumnNumbers) {
+            return name;
+        }
+        int column = otherColumnOf(choice);
+        return column < 0 ? name : name + " (" + (column + 1) + ")";
+    }
+
+    /**
+     * @return the index of another column that shows the choice's type, or -1
+     */
+    private int otherColumnOf(ShortEvent choice) {
+        for (int i = 0; i < mEvents.length; i++) {
+            if (i != mSlot && mEvents[i] != null && mEvents[i].getId() == choice.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void pick(ShortEvent choice) {
         ShortEvent[] result = mEvents.clone();
         boolean changed = result[mSlot] == null || result[mSlot].getId() != choice.getId();
